When the activity_web_view layout holds a view of the wrong type under one of the bound ids, bind fails badly. A platform Toolbar where the androidx one is expected, for example, gives a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way, and only after every child lookup has passed. A missing view, by contrast, gets a clear message naming its id. Wrong-typed views and a wrong-typed root should be reported just as clearly: name the id (or the root), the actual class and the expected class. The exception type, and the missing-view behaviour, must stay as they are.

Today bind walks four ids in a fixed order: pb_informations, toolbar, tv_toolbar_title, wv_content. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That path is careful and useful.

The type of a view that is found is never checked. The cast does that job, so a wrong type gives a ClassCastException. The runtime builds its message from the two classes and nothing else. A layout might put android.widget.Toolbar where the field expects androidx.appcompat.widget.Toolbar. The developer then learns that one toolbar class cannot be cast to the other, but not which id in activity_web_view is wrong. The root has the same weakness. Its only check is the cast (LinearLayout) rootView in the final return, so a layout whose root was changed to a FrameLayout passes all four lookups and then fails on the constructor line with no context.

The header comment promises that bind returns a binding only when all four children exist, and otherwise names the first missing id. The doc comment on progressBar says outright that the wrong type makes "the cast in bind fails". So the file already knows about this failure mode and leaves it unhandled. I want that case reported with the same care as a missing view.

I will not switch to a different exception type such as IllegalStateException. Anyone who catches ClassCastException around bind today would stop catching it, which is a change a caller would notice for no gain. A ClassCastException with a precise message keeps every current catch working and only improves the text. The NullPointerException for a missing id stays exactly as it is: same message, same resource-name lookup, same order.

For the children I will add one private generic helper that takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> has type <actual>, expected <expected>". Each lookup then assigns the result of findChildViewById to a plain View, keeps the same null check and break, and passes the view through the helper. Writing an instanceof test by hand four times would work too. The helper keeps the four blocks uniform, and it keeps the resource-name lookup in one place next to the existing one. Because findChildViewById is generic, assigning to View just infers View, so nothing else about the call changes.

The root check goes exactly where the cast sits today, after the four lookups, and not at the top of bind. Moving it first would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, and I want that order kept. The check tests instanceof LinearLayout and otherwise throws "Root view has type <actual>, expected android.widget.LinearLayout", using LinearLayout.class.getName() so the name cannot drift. The comment above the return and the one about lookup order both need new wording, since order now also decides which mistyped view is reported. The header comment and the progressBar doc comment have to describe the new messages instead of a bare cast failure.

Order is otherwise unchanged. A wrong type at, say, toolbar still stops bind before tv_toolbar_title and wv_content are looked up, just as the failing cast does today. A subclass still passes, because isInstance accepts subclasses exactly as the cast does. A custom WebView subclass under wv_content therefore binds as before. One edge is getResourceName on an id that cannot be resolved. That can only happen here in the same way it already can on the missing-view path, so I add no special handling.

Take a layout with android.widget.Toolbar under toolbar. Today bind finds the progress bar, then throws from the (Toolbar) cast with a message that mentions only the two classes. After the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of the toolbar id, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second case is a FrameLayout root holding all four correct children. Today bind fails only at the constructor call, with a cast error that does not say the root is the culprit. After the change it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The activity inflates with getLayoutInflater(), passes the root to setContentView and uses progressBar, contentWebView, toolbar and toolbarTitle directly. It still gets the same instances through the same public fields, and a correct layout takes the same path to the constructor. So no caller changes, and the public names and signatures stay as they are.

A test should bind a correct layout and check that each field is the child with its id. It should confirm that a missing pb_informations still gives the NullPointerException with the old prefix. It should put a platform Toolbar under toolbar and check for a ClassCastException whose message holds the toolbar resource name and both class names. It should give a FrameLayout root with valid children and check the root message. Finally it should give a wrong root plus a missing title and check that the missing-id exception is the one that appears.

@@ -2,7 +2,9 @@
  * Binds the activity_web_view layout: a LinearLayout root with a ProgressBar, a Toolbar, a title
  * TextView and a WebView, found by the same ids that PaypalBinding uses. inflate produces the tree
  * unattached, optionally adds it to a parent, and passes it to bind. bind returns a binding only
- * when all four children exist; otherwise it throws naming the first missing id.
+ * when all four children exist with the expected types and the root is a LinearLayout; otherwise it
+ * throws naming the first missing id, or the id (or the root) whose view has the wrong type together
+ * with the actual and expected class names.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This view comes from the id pb_informations and must be a ProgressBar in the layout, or the
-   * cast in bind fails.
+   * This view comes from the id pb_informations and must be a ProgressBar in the layout, or bind
+   * throws a ClassCastException naming the id and both types.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -75,37 +77,57 @@
   public static WebViewActivityBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order (progress bar, toolbar, title, web view) decides which id is reported when
-    // several views are missing.
+    // several views are missing or have the wrong type.
     missingId: {
       id = R.id.pb_informations;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.tv_toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, id, toolbarTitleView, TextView.class);
 
       id = R.id.wv_content;
-      WebView contentWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
+      View contentWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentWebViewView == null) {
         break missingId;
       }
+      WebView contentWebView = requireType(rootView, id, contentWebViewView, WebView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported with both class names, after
+      // the children so that a missing id still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WebViewActivityBinding((LinearLayout) rootView, progressBar, toolbar, toolbarTitle,
           contentWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
